When a user picks the black skin and refuses storage permission, the skin settings screen only shows a brief toast telling them to grant it in permission management. They have to find that page themselves, and after coming back they must pick the black skin again. On refusal, please show the same message in a dialog that can be cancelled or can take the user straight to this app's page in the system settings. If storage permission has been granted by the time they return, the black skin should be applied without another tap. Otherwise the current skin stays.

The permission callback has two outcomes today. With granted true, it marks the first option as chosen, hides the mark on the second and calls applyBlackSkin. With granted false, it calls showToast with a sentence sending the user to permission management, then runs refreshSkinState. The refusal branch names the remedy but gives no way to reach it, and once the toast fades nothing on the screen recalls what the user wanted.

The need has two halves: a direct route to the right settings page, and a memory of the unfinished choice so that it can be completed on return. Either half alone is weak. A shortcut without the memory still makes the user tap the black option again, and a memory without the shortcut leaves them searching for the page. I therefore want a dialog with a button for the first half and a small boolean on the activity for the second.

The simplest alternative is to ask for the permission again as soon as it is refused. That nags, and once the user has told the system not to ask again, the platform answers such a request with an immediate refusal and no prompt. The app details page works in both situations, so it is the better target. I also prefer a dialog to jumping straight into settings, because someone who refused on purpose should be able to say no and stay where they are.

The dialog carries the same sentence as the toast, so the explanation does not change, only its form. The negative button has a null listener and just closes it. The positive one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands on this app's own page. The platform documentation warns that a matching page may not exist on every device, so I catch ActivityNotFoundException and fall back to the old toast. In that case the user gets exactly the hint they get now.

The flag waitingForSettings is set only after startActivity returns normally, so a failed launch leaves nothing pending. The natural place to read it is onResume, which this screen needs to override next to its existing onPause. The first resume after opening the screen finds the flag false and does nothing beyond the super call. A resume after settings clears the flag before checking anything, so one trip leads to at most one attempt, and a later unrelated resume cannot switch the skin unexpectedly.

On return I check both the write and the read storage permission through PackageManager.checkPermission and require both to be granted. These are probably the same two that the callback's request names, and they should stay in step with it. I do not go through the request again at this point, because that could raise a system prompt just after the user has decided to leave things alone.

Applying the skin on return has to do the same as the granted branch: move the two marks and call applyBlackSkin with currentActivity. I put those three statements into chooseBlackSkin and call it from both places, so the marks and the skin cannot drift apart between the two routes. The comment on currentActivity says the field serves the permission callback, which would no longer be the whole story, so it has to name the new method instead.

Take a user on the default skin who refuses. At present granted is false, the toast appears, and if they grant the permission in settings and come back, the second option is still marked. With the change, the dialog appears, the settings button sets waitingForSettings to true, and on return both checks give PERMISSION_GRANTED, so the first mark becomes visible and the black skin is applied. If they come back without granting, the flag goes from true to false and the marks stay as they were.

Some things should hold still. The refusal branch keeps its refreshSkinState call straight after the dialog is shown, so the rule in its comment, that an event is scheduled only if the stored style differs from lastSkinStyle, is unaffected. The onPause cancellation also stays; it runs when the user leaves for settings, while the skin is applied only after the screen has resumed. If the system destroys the activity while settings is open, the flag is lost and the user has to pick the black option again, which I accept for a convenience like this. Elsewhere the program opens this screen by its class through an Intent, and that needs no extra data.

A test should cover refusal followed by cancel, where resuming later leaves the skin alone. It should cover refusal, settings and a grant, where the black option is marked and applied once, and where a second resume does nothing further. Returning with only one of the two permissions granted should change nothing. With no settings page to open, the toast should appear and the flag should remain false.

@@ -10,6 +10,13 @@
 package com.obnonia.wealth.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +54,13 @@
     private Timer skinChangeTimer;
     private TimerTask skinChangeTask;
     /**
-     * Keeps a reference to this activity so the permission callback can pass it to applyBlackSkin.
+     * Keeps a reference to this activity so chooseBlackSkin can pass it to applyBlackSkin.
      */
     private ChangeSkinActivity currentActivity;
+    /**
+     * True while the user is away in the system settings opened from the permission dialog.
+     */
+    private boolean waitingForSettings;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -98,6 +109,18 @@
             skinChangeTask=null;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page checks the permission again, and only once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isSkinStorageGranted()) {
+                chooseBlackSkin();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -139,11 +162,9 @@
                         // On a grant, the black option is marked as chosen and the black skin is
                         // applied.
                         if (granted) {
-                            mIvSelected.setVisibility(View.VISIBLE);
-                            mIvSelected2.setVisibility(View.INVISIBLE);
-                            applyBlackSkin(currentActivity);
+                            chooseBlackSkin();
                         } else {
-                            showToast("请前往权限管理授权存储权限,否则不支持黑色换肤!");
+                            showSkinPermissionDialog();
                             // Nothing was written on denial, so an event is scheduled only if the
                             // stored style differs from lastSkinStyle left by an earlier apply.
                             refreshSkinState();
@@ -160,6 +181,41 @@
     }
 
 
+    private void chooseBlackSkin() {
+        mIvSelected.setVisibility(View.VISIBLE);
+        mIvSelected2.setVisibility(View.INVISIBLE);
+        applyBlackSkin(currentActivity);
+    }
+
+    private boolean isSkinStorageGranted() {
+        PackageManager pm = getPackageManager();
+        return pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && pm.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSkinPermissionDialog() {
+        final String message = "请前往权限管理授权存储权限,否则不支持黑色换肤!";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no such settings page, so only the hint is shown.
+                            showToast(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void SelectStyle2(View view) {
         mIvSelected2.setVisibility(View.VISIBLE);
         mIvSelected.setVisibility(View.INVISIBLE);
